A download row only shows the right item at the moment it is built. The transfer list reuses rows through `updateField`, which refreshes the name, read-size text, progress, icon and speed. It leaves three things from the previous item: the total size text, the cooperation label and the item that `getDownloadItem` returns. A reused row can therefore show another file's size and label. Any code that asks the row for its item gets the wrong one.

Rows need a public `bind` call that points an existing row at a different `DownloadItem` and leaves nothing of the old one behind. A newly built row must look exactly as it does today.

Today the constructor does two jobs at once. It inflates `download_item` and looks up the widgets, and it also fills those widgets from the one `DownloadItem` it was given. That second job includes picking the type icon, switching to the downloading look and revealing the cooperation label for coopType "C". It also sets the total size text, measures the local file to work out `fileSizeRead` and `progress`, and stores the item in `item`. No method repeats this work later. The only ways to change a row afterwards are `updateField`, which sets one widget at a time by numeric index, and the public `applyFileType`.

The transfer list adapter builds a row once and, for a recycled `convertView`, calls `updateField` with indexes 1, 2, 4, 5 and 6. That covers the name, the read-size text, the progress, the icon and background, and the speed. It never touches `fileSize`, the `cooperation` label or `item`, and `updateField` has no index for any of them. So a row first built for one item and reused for another keeps the first item's formatted total size. It also keeps the cooperation label visible if the first item had coopType "C", and `getDownloadItem` keeps returning the first item. The cause is structural, not a missing index. The filling logic is locked inside the constructor.

Here is an example. A row is built for an item with `fileSize` "1200", coopType "C", not downloading, and 300 bytes on disk. The constructor shows 1200 formatted, makes the label visible, sets progress to 300 * 100 / 1200 = 25 and stores the item. The list then reuses the row for an item with `fileSize` "5000" and a different coopType. After the adapter's calls, the name, progress and icon belong to the second item, but the size text still reads 1200 formatted and the label is still visible. With the new code, the row is pointed at the second item. The size text becomes 5000 formatted, the label goes back to the layout's visibility, `item` is the second item, and the progress is recomputed from that item's local file.

I could add more indexes to `updateField`, say one for total size and one for coopType. That keeps the loose, index-driven style, though, and `item` would still be stale. It would also be a third copy of logic the constructor already has. I prefer to split the constructor. It keeps the inflation and view lookups and then calls a new public `bind(DownloadItem)`. `bind` holds everything that depends on the item. Building a row becomes "inflate, then bind", and reusing a row is just another `bind` call.

The main risk is that `bind` sets every widget explicitly, while the constructor currently relies on the layout's state in a few places. A rebind has to undo what an earlier bind or `updateField` did, yet a freshly built row has to match today's output. There are three places where the constructor leaves layout state alone.

The first is the cooperation label. Today it is made visible for "C" and otherwise keeps whatever visibility the layout declares. I don't want to hard-code GONE or INVISIBLE, because the layout decides that. So the constructor records `cooperation.getVisibility()` right after lookup, and `bind` sets VISIBLE for "C" and that recorded value otherwise. On first build this changes nothing. On rebind it hides the label again.

The second is the row background. For a downloading item the constructor calls `applyFileType("down")`, which sets white and then `#f0f0f0`. For any other item it leaves the layout's background untouched. I can't call `applyFileType` with the file type there, because that would turn a fresh row white where today it keeps the layout background. Instead I record `container.getBackground()` as a `Drawable` and restore it in `bind` for items that aren't downloading. I restore it only when the current background is a different object. On first build the background is still the layout's own drawable, so nothing is set, and padding or other side effects of re-setting a background can't differ from today. I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level. This needs an import of `android.graphics.drawable.Drawable`.

The third is the speed text. The constructor never sets it, so a fresh row shows the layout's text until `updateField(6, ...)` formats a byte count into it. A rebound row would otherwise keep the previous item's speed. I record `speed.getText()` as a `CharSequence` at construction and put it back in `bind`. On first build that writes the same text again, which changes nothing visible.

The icon chain appears twice today, once in the constructor and once in `applyFileType`. `bind` would need it a third time, so I move it into a private `showTypeIcon(String)` that maps video, picture, text and zip to their drawables and anything else to `icon_unknown`. `applyFileType` keeps its behaviour exactly. It resets to white, handles "down" with `download6` and grey, and otherwise calls the helper. The helper deliberately doesn't know "down". In the current constructor a fileType of "down" falls through to the unknown icon, and that stays so. Only `applyFileType` treats "down" specially.

Everything else moves into `bind` unchanged. This includes the name text, the total size via `StorageHelper.formatSize(Long.parseLong(fileSize))`, and the local file measurement that also writes back to `downloadItem.fileSizeRead`. The progress calculation stays guarded by `totalSize > 0`, and the "00:00:00" read-size text, the bar's progress and empty text, and the log lines stay as they were. `setEllipsize` is a property of the widget, not the item, so it stays in the constructor next to the lookup. `item` is assigned last in `bind`, as before. One side effect is worth noting. Rebinding measures the local file again and overwrites the item's `progress` and `fileSizeRead`, just as building a new row does today. That is consistent, but a caller that rebinds every frame would touch the file system each time.

Edge cases carry over unchanged. A zero `fileSize` still leaves the item's earlier progress in place, and the bar shows it. A non-numeric `fileSize` still throws from `parseLong`, now from `bind` as well as from construction. The constructor still casts the context to `Activity` for `StorageHelper`, and the `position` parameter stays unused, so the adapter's `new DownloadItemView(context, items.get(position), position)` compiles and behaves as before. `updateField` keeps every index and result. Its comment now makes clear that it only changes widgets and leaves the bound item alone. `getDownloadItem` now returns the most recently bound item, which is the construction item until `bind` is called.

The adapter's existing `updateField` calls keep working as they do. To get correct sizes and labels on recycled rows, the adapter probably needs to call `bind` for a reused `convertView`, which makes most of its `updateField` calls redundant. That is a separate step outside this class. The header comment gets a sentence about rebinding so the class description stays true.

A test should build a row for a non-downloading "C" item and check three things: the layout's background and label state match today's, the size text is right and progress is 25 for 300 of 1200. It should then bind a downloading item with a different size and coopType and check the grey background, the `download6` icon, the new size text, the label back at its layout visibility, the speed text back at its layout text, and `getDownloadItem` returning the new item. Binding back to a non-downloading item should restore the original background drawable, not white. `applyFileType("down")` followed by `applyFileType("zip")` should still give a white background and the zip icon.

@@ -3,13 +3,15 @@
  * download_item layout, picks an icon by file type and works out a starting progress from the size
  * of the local file. While the download runs, callers push changes through updateField, whose
  * numeric index picks the widget to change. applyFileType switches the row between the downloading
- * look and a plain file-type icon.
+ * look and a plain file-type icon. When a list reuses the row for another position, bind points it
+ * at a different DownloadItem and sets every item-dependent widget again.
  */
 package kr.co.valreto.android.orangefilev2.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 	private TextView speed;
 	private TextProgressBar progressBar;
 
+	// What the layout gives the row before any item is bound, so bind can return to it.
+	private Drawable defaultBackground;
+	private int cooperationDefaultVisibility;
+	private CharSequence defaultSpeedText;
+
 	public DownloadItemView(Context context, DownloadItem downloadItem,
 			int position) {
 		super(context);
@@ -49,41 +56,52 @@
 
 		this.container = (LinearLayout) findViewById(R.id.downcell);
 		this.icon = (ImageView) findViewById(R.id.icon);
-		if (downloadItem.fileType.equals("video")) {
-			this.icon.setImageResource(R.drawable.icon_video);
-		} else if (downloadItem.fileType.equals("picture")) {
-			this.icon.setImageResource(R.drawable.icon_picture);
-		} else if (downloadItem.fileType.equals("text")) {
-			this.icon.setImageResource(R.drawable.icon_text);
-		} else if (downloadItem.fileType.equals("zip")) {
-			this.icon.setImageResource(R.drawable.icon_zip);
-		} else {
-			this.icon.setImageResource(R.drawable.icon_unknown);
-		}
-
-		// A running download replaces the type icon just set with the download icon and a grey
-		// background.
+		this.fileName = (TextView) findViewById(R.id.filename);
+		this.fileName.setEllipsize(TextUtils.TruncateAt.END);
+		this.cooperation = (TextView) findViewById(R.id.cooperation);
+		this.fileSize = (TextView) findViewById(R.id.filesize);
+		this.fileSizeRead = (TextView) findViewById(R.id.filesize_read);
+		this.speed = (TextView) findViewById(R.id.download_speed);
+		this.progressBar = (TextProgressBar) findViewById(R.id.dnprogressBar);
+
+		this.defaultBackground = this.container.getBackground();
+		this.cooperationDefaultVisibility = this.cooperation.getVisibility();
+		this.defaultSpeedText = this.speed.getText();
+
+		bind(downloadItem);
+	}
+
+	/**
+	 * Points this row at a DownloadItem, as when a list reuses the view for another position.
+	 * Every item-dependent widget is set again, so nothing of a previously bound item remains:
+	 * icon and background, name, cooperation label, total size, speed text, read-size text and
+	 * progress. As at construction, the item's fileSizeRead and progress are worked out again
+	 * from its local file.
+	 */
+	public void bind(DownloadItem downloadItem) {
+		// A running download shows the download icon on a grey background; otherwise the type
+		// icon is shown on the background the layout gave the row.
 		if (downloadItem.downloading) {
 			applyFileType("down");
-		}
-
-		this.fileName = (TextView) findViewById(R.id.filename);
-
-		this.cooperation = (TextView) findViewById(R.id.cooperation);
-		// Only coopType "C" reveals the cooperation label; otherwise it keeps the visibility set
-		// in the layout.
+		} else {
+			if (this.container.getBackground() != this.defaultBackground)
+				this.container.setBackgroundDrawable(this.defaultBackground);
+			showTypeIcon(downloadItem.fileType);
+		}
+
+		// Only coopType "C" reveals the cooperation label; otherwise it goes back to the
+		// visibility set in the layout.
 		if (downloadItem.coopType.equals("C"))
 			this.cooperation.setVisibility(VISIBLE);
+		else
+			this.cooperation.setVisibility(this.cooperationDefaultVisibility);
 		
 		this.fileName.setText(downloadItem.fileName);
-		this.fileName.setEllipsize(TextUtils.TruncateAt.END);
-
-		this.fileSize = (TextView) findViewById(R.id.filesize);
 		this.fileSize.setText(StorageHelper.formatSize((Long
 				.parseLong(downloadItem.fileSize))));
 
-		this.fileSizeRead = (TextView) findViewById(R.id.filesize_read);
-		this.speed = (TextView) findViewById(R.id.download_speed);
+		// The speed text goes back to the layout's text until updateField index 6 replaces it.
+		this.speed.setText(this.defaultSpeedText);
 
 		// Unlike DownloadItem.updateProgress, this measures localFileName, which may carry the
 		// _ORG prefix. A missing file counts as 0 bytes.
@@ -103,7 +121,6 @@
 		// The read-size widget starts with this text until updateField index 2 replaces it.
 		this.fileSizeRead.setText("00:00:00");
 
-		this.progressBar = (TextProgressBar) findViewById(R.id.dnprogressBar);
 		this.progressBar.setProgress(downloadItem.progress);
 		this.progressBar.setText("");
 
@@ -113,7 +130,8 @@
 	/**
 	 * Index 1 sets the name, 2 the read-size text, 4 the bar's percentage (an empty value is
 	 * ignored), 5 calls applyFileType, 6 formats a byte count with formatSizeKb into the speed
-	 * text, and 7 sets the bar's text. Index 3 and any other index do nothing.
+	 * text, and 7 sets the bar's text. Index 3 and any other index do nothing. These calls change
+	 * widgets only; the row keeps the DownloadItem it was built or last bound with.
 	 */
 	public void updateField(int index, String value) {
 		TextView widget = null;
@@ -156,22 +174,35 @@
 	 */
 	public void applyFileType(String value) {
 		this.container.setBackgroundColor(Color.WHITE);
-		if (value.equals("video")) {
-			this.icon.setImageResource(R.drawable.icon_video);
-		} else if (value.equals("picture")) {
-			this.icon.setImageResource(R.drawable.icon_picture);
-		} else if (value.equals("text")) {
-			this.icon.setImageResource(R.drawable.icon_text);
-		} else if (value.equals("zip")) {
-			this.icon.setImageResource(R.drawable.icon_zip);
-		} else if (value.equals("down")) {
+		if (value.equals("down")) {
 			this.icon.setImageResource(R.drawable.download6);
 			this.container.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		} else {
+			showTypeIcon(value);
+		}
+	}
+
+	/**
+	 * Sets the icon for a file type and leaves the background alone. "down" is not a file type
+	 * here and gets the unknown icon, as any other unrecognised value does.
+	 */
+	private void showTypeIcon(String fileType) {
+		if (fileType.equals("video")) {
+			this.icon.setImageResource(R.drawable.icon_video);
+		} else if (fileType.equals("picture")) {
+			this.icon.setImageResource(R.drawable.icon_picture);
+		} else if (fileType.equals("text")) {
+			this.icon.setImageResource(R.drawable.icon_text);
+		} else if (fileType.equals("zip")) {
+			this.icon.setImageResource(R.drawable.icon_zip);
+		} else {
 			this.icon.setImageResource(R.drawable.icon_unknown);
 		}
 	}
 
+	/**
+	 * The item most recently bound: the one given to the constructor until bind is called.
+	 */
 	public DownloadItem getDownloadItem() {
 		return this.item;
 	}
